The updater's download is fragile. Closing the dialog mid-download only tries to delete the half-written jar: the transfer keeps running, the file stays open, and the delete can fail or race the writer. A server that sends no Content-Length makes the dialog report "Finished!" almost at once, while the jar is still arriving. The progress reporting spins without pause. Closing the dialog should really stop the download. A failed or aborted download should never leave a partial jar behind. Progress should stay honest when the size is unknown and should not flood the UI thread.

Today update starts two threads. The first opens a channel on the remote jar and a FileOutputStream next to the running code, then hands everything to one transferFrom call with Long.MAX_VALUE. The second is a progress Task that loops while the file's channel size is below length and the source channel is open, posting a Platform.runLater each time round. When the loop ends with the size at least length, it sets isDownloadFinished and shows the finished panel. close deletes the target file whenever isDownloadFinished is false.

Several problems come out of that shape. The FileOutputStream is never closed: it sits outside the try-with-resources, which only covers the ReadableByteChannel. The progress loop has no pause at all, so it burns a core and queues a runLater on every pass for the whole download. close never stops anything. It calls Files.deleteIfExists on a file that the update thread still holds open and keeps writing. On a system that refuses to delete open files the delete fails and only a message is printed. Elsewhere the name disappears while the download runs to completion into an unlinked file, still using the network after the window is gone. The threads are not daemons either, so a download can keep the process alive after the dialog closes.

The unknown-size case is a plain logic bug. getContentLength returns -1 when the HEAD response carries no Content-Length. The progress condition is fos.getChannel().size() < length, which is then 0 < -1 and false from the start. So the progress task falls straight through. Its own check, size < length, is also false. It sets isDownloadFinished to true and shows "Finished!" and the restart panel while the real transfer has barely begun. The completion check in the transfer, a count below length, can never fire for -1 either. Take a 4,000,000-byte jar served without a length. Today the user sees the restart panel within milliseconds. If they restart then, the new jar is truncated.

A failed download also leaves debris. If the connection drops at 2,500,000 of 5,000,000 bytes, transferFrom returns the shorter count or throws. The catch shows the message, and the partial file stays on disk until someone presses close. If the app ends another way, it stays there indefinitely.

I want one thread to own the whole life of the download: open, copy, close, and then either keep or delete. I drop the second polling Task. The update Task now copies the data itself in a read loop with a ByteBuffer of a fixed size, 64 KiB, writing each chunk fully to the file channel and counting the bytes written. That gives an exact progress figure without asking the file for its size. It also gives a natural point between reads to check isCancelled(). Both the source channel and the FileOutputStream go into the try-with-resources, so the file is closed before anything decides its fate.

I considered keeping transferFrom and adding a sleep to the poller, which the current code nearly invites. It would fix the spinning but nothing else. Cancellation would still have no hook, because a single transferFrom for Long.MAX_VALUE cannot be interrupted cleanly between chunks. The file would still be watched from another thread rather than owned by one. The chunked loop is barely longer and removes the shared-state juggling.

Progress updates are throttled by time rather than by chunk. A channel built with Channels.newChannel over a socket stream probably returns fairly small reads, so one runLater per read could still be a lot. I post at most one update per 100 ms, measured with System.nanoTime. I start the last-report stamp one interval in the past instead of at zero, because nanoTime can be negative and a zero start would then suppress every update. After a complete download I post one final update, so the bar and label show the true end value even if the last chunk fell inside a throttled interval.

The formatting moves into a small helper that always runs on the FX thread. When length is positive it sets the bar to downloaded divided by length as a double; the old code cast to float first. The label reads, for example, "2.5 MB/5.0 MB" at 2,500,000 of 5,000,000 bytes, the same as now. When length is zero or negative the label shows only the downloaded size, such as "4.0 MB". The bar is set to ProgressBar.INDETERMINATE_PROGRESS when update starts, and to 1 when the download completes. So the 4,000,000-byte unlengthed jar from above now shows a moving bar and a growing size. It reaches "Finished!" only when the stream reports end of data.

The completion rule after the loop is this. If the task was cancelled, nothing counts as complete. If length is known and fewer bytes arrived, it throws the same IOException with the same text as before, so the error shown stays identical. With an unknown length, reaching end of stream is the only signal available, and I accept it. Only once the try-with-resources has closed both channels does the task set isDownloadFinished and post the finished panel, with the same label text, button state and panel switches as before.

Deletion of a bad file moves into the task's finally block. It runs after the resources are closed, for any outcome that is not complete: an exception, an incomplete transfer or a cancel. So a dropped connection now removes the partial jar immediately, not just when close is pressed. That is a change the user can notice, and it is the point. The target path comes from a helper shared with nothing else now. It resolves to the same parent directory and Const.updateJarFileNameNew that both old code paths used, one by string concatenation and one by Paths.get.

close changes from deleting to cancelling. If isDownloadFinished is false and a task exists, it calls updateTask.cancel(), which interrupts the worker. The loop checks isCancelled() between reads. A read that is blocked on the network should be broken by the interrupt, because the channel from Channels.newChannel is probably an interruptible channel that closes itself on interrupt. Either way the task lands in its catch or leaves the loop, closes the file and deletes it. In the catch, a cancelled task posts no error text, since its dialog is closing. isDownloadFinished becomes volatile because it is written on the worker and read on the FX thread. The worker thread is marked as a daemon so an abandoned download cannot hold the JVM open.

Some edge cases. A second click on update while a download runs is ignored, and updateBT is disabled at the start; the finished panel enables it again, as the current code already does. A task that failed leaves isDownloadFinished false, so a later close calls cancel on a finished task. That is a harmless no-op, and the file is already gone. If a cancel arrives in the short window after the loop ends but before isCancelled() is checked, the file is treated as aborted and deleted. That is safe. The header comment and the field comment both describe the old polling and delete-on-close design, so both need rewriting.

Tests should pin down several things. A served file with a known length ends with the file on disk, isDownloadFinished true and the finished panel shown. A server without Content-Length must not show "Finished!" before the stream ends. A stream cut short of length yields the "Download incomplete" message and no file on disk. Cancelling mid-transfer leaves no file and no error text. And the progress posts stay bounded, on the order of ten per second rather than one per read.

@@ -2,9 +2,9 @@
  * Shows the update dialog: when FXML loads it, initialize reads a remote version number and
  * compares it with Const.buildVersion. Depending on the result it offers the download, shows an
  * error, or closes itself. update runs a background Task that copies the remote jar into the
- * running code's directory, while a second Task polls the growing file to drive the progress bar;
- * every UI change goes through Platform.runLater. isDownloadFinished is shared by those threads
- * and close, which deletes the partial file while it is false.
+ * running code's directory in chunks, reporting progress between chunks; every UI change goes
+ * through Platform.runLater. close cancels a running download, and the Task itself deletes the
+ * file it leaves behind whenever the download does not complete.
  */
 package controller;
 
@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javafx.application.Platform;
@@ -46,11 +49,17 @@
 
     // Variables
     private int remoteVersion, length;
-    /**
-     * Starts true, so closing before any download deletes nothing; update sets it false, and only
-     * the progress task sets it back once the file reaches length.
-     */
-    private boolean isDownloadFinished = true;
+    /** Bytes read from the server in one step of the download */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Shortest time between two progress updates posted to the UI */
+    private static final long REPORT_INTERVAL_NANOS = 100_000_000L;
+    /**
+     * Starts true, so closing before any download cancels nothing; update sets it false, and only
+     * the download task sets it back once the file is complete and closed.
+     */
+    private volatile boolean isDownloadFinished = true;
+    /** The running download, kept so that close can cancel it */
+    private Task<Void> updateTask;
 
     /**
      * Initialize setting
@@ -134,79 +143,133 @@
     }
 
     /**
+     * Path of the downloaded jar, next to the running code source
+     *
+     * @return Where the new version is written
+     * @throws URISyntaxException If the code source location is not a valid URI
+     */
+    private Path getNewJarPath() throws URISyntaxException {
+        return Paths.get(new File(UpdaterController.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent(), Const.updateJarFileNameNew);
+    }
+
+    /**
+     * Show the downloaded size on the progress bar and label
+     *
+     * @param downloaded Bytes written so far
+     */
+    private void showProgress(long downloaded) {
+        Platform.runLater(() -> {
+            if(length > 0) {
+                // Fraction from 0 to 1; 2,500,000 of 5,000,000 bytes gives 0.5.
+                progressBar.setProgress((double) downloaded / length);
+                progressLB.setText(humanReadableByteCount(downloaded, true) + "/" + humanReadableByteCount(length, true));
+            } else {
+                progressLB.setText(humanReadableByteCount(downloaded, true));
+            }
+        });
+    }
+
+    /**
      * Download the new version of the jar
      */
     @FXML
     public void update() {
+        // Ignore a second click while a download is still running
+        if(updateTask != null && updateTask.isRunning()) return;
+
         // Change panel
         progressSP.setVisible(true);
         versionInfoSP.setVisible(false);
+        updateBT.setDisable(true);
+
+        // Without a Content-Length the bar can only show that the download is going on
+        if(length <= 0) progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
 
         // Download the new jar
-        Task updateTask = new Task<Void>() {
+        updateTask = new Task<Void>() {
             @Override
             protected Void call() {
-                // Same URL that initialize probed with HEAD, built from the stored remoteVersion.
-                try (ReadableByteChannel rbc = Channels.newChannel(new URI(Const.updateDir + remoteVersion +"/"+ Const.updateJarFileName).toURL().openStream())) {
+                boolean isComplete = false;
+                Path target = null;
+                try {
                     // The target sits in the parent directory of the running code source, under
                     // the new-jar name, so the current jar is not overwritten.
-                    FileOutputStream fos = new FileOutputStream(new File(UpdaterController.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent() + "/" + Const.updateJarFileNameNew);
-
-                    // Thread for reporting the download progress, until the file is complete or the transfer has ended
-                    Task progressTask = new Task<Void>() {
-                        @Override
-                        protected Void call() throws Exception {
-                            // Busy-polls the file size while the source channel is open, posting
-                            // one UI update per pass.
-                            while(fos.getChannel().size() < length && rbc.isOpen()) {
-                                // Fraction from 0 to 1; 2,500,000 of 5,000,000 bytes gives 0.5.
-                                double progress = (float) fos.getChannel().size()/length;
-                                long size = fos.getChannel().size();
-
-                                Platform.runLater(() -> {
-                                    progressBar.setProgress(progress);
-                                    progressLB.setText(humanReadableByteCount(size, true) + "/" + humanReadableByteCount(length, true));
-                                });
+                    target = getNewJarPath();
+
+                    // Same URL that initialize probed with HEAD, built from the stored remoteVersion.
+                    // Both channels are closed before the file is kept or deleted below.
+                    try (ReadableByteChannel rbc = Channels.newChannel(new URI(Const.updateDir + remoteVersion +"/"+ Const.updateJarFileName).toURL().openStream());
+                         FileOutputStream fos = new FileOutputStream(target.toFile())) {
+                        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+                        long downloaded = 0;
+                        long lastReport = System.nanoTime() - REPORT_INTERVAL_NANOS;
+
+                        // Copy chunk by chunk, so a cancel is noticed between two reads and the
+                        // progress comes from the bytes actually written
+                        while(!isCancelled() && rbc.read(buffer) != -1) {
+                            buffer.flip();
+                            while(buffer.hasRemaining()) downloaded += fos.getChannel().write(buffer);
+                            buffer.clear();
+
+                            // One UI update per interval at most
+                            long now = System.nanoTime();
+                            if(now - lastReport >= REPORT_INTERVAL_NANOS) {
+                                lastReport = now;
+                                showProgress(downloaded);
                             }
-
-                            // An incomplete file is not finished; the transfer reports its failure
-                            if(fos.getChannel().size() < length) return null;
-
-                            isDownloadFinished = true;
-                            Platform.runLater(() -> {
-                                downloadLB.setText("Finished!");
-                                updateBT.setDisable(false);
-
-                                buttonSP.setVisible(false);
-                                restartSP.setVisible(true);
-                            });
-                            return null;
                         }
-                    };
-
-                    // Started before transferFrom so it can watch the file grow.
-                    new Thread(progressTask).start();
-                    // transferFrom writes from position 0 until the stream ends; a count below
-                    // length is turned into an exception handled below.
-                    if(fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE) < length) {
-                        throw new IOException("Download incomplete, Please check your Internet connection!");
+
+                        if(!isCancelled()) {
+                            // A known size must be reached; without one the end of the stream decides
+                            if(length > 0 && downloaded < length) {
+                                throw new IOException("Download incomplete, Please check your Internet connection!");
+                            }
+                            showProgress(downloaded);
+                            isComplete = true;
+                        }
+                    }
+
+                    if(isComplete) {
+                        isDownloadFinished = true;
+                        Platform.runLater(() -> {
+                            progressBar.setProgress(1);
+                            downloadLB.setText("Finished!");
+                            updateBT.setDisable(false);
+
+                            buttonSP.setVisible(false);
+                            restartSP.setVisible(true);
+                        });
                     }
                 } catch(Exception e) {
                     // Any failure, including an incomplete download, replaces the buttons with the
-                    // exception's message.
-                    Platform.runLater(() -> {
-                        buttonSP.setVisible(false);
-                        optionLB.setVisible(true);
-                        optionLB.setText(e.getMessage());
-                    });
+                    // exception's message; a cancelled download ends quietly, its dialog is closing.
+                    if(!isCancelled()) {
+                        Platform.runLater(() -> {
+                            buttonSP.setVisible(false);
+                            optionLB.setVisible(true);
+                            optionLB.setText(e.getMessage());
+                        });
+                    }
+                } finally {
+                    // Never leave a partial jar next to the running one
+                    if(!isComplete && target != null) {
+                        try {
+                            Files.deleteIfExists(target);
+                        } catch(IOException e) {
+                            System.out.println(e.getMessage());
+                        }
+                    }
                 }
                 return null;
             }
         };
 
-        // Set before the thread starts, so a close during the download removes the partial file.
+        // Set before the thread starts, so a close during the download cancels it.
         isDownloadFinished = false;
-        new Thread(updateTask).start();
+        Thread updateThread = new Thread(updateTask);
+        // A download must not keep the program running once its window is gone
+        updateThread.setDaemon(true);
+        updateThread.start();
     }
 
     /**
@@ -214,14 +277,9 @@
      */
     @FXML
     public void close() {
-        // Delete incomplete file
-        if(!isDownloadFinished) {
-            try {
-                // Resolves the same path that update writes to.
-                Files.deleteIfExists(Paths.get(new File(UpdaterController.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent(), Const.updateJarFileNameNew));
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+        // Stop a running download; the task closes the incomplete file and deletes it itself
+        if(!isDownloadFinished && updateTask != null) {
+            updateTask.cancel();
         }
 
         // Close
